Gallery thumbnails that fail to load disappear without a trace. Every failure ends in an empty catch: a missing thumbnail, one too small to trim, a rotation problem, or any other exception. So nobody can tell why a cell stays blank. Worse, a thumbnail that merely cannot be trimmed or rotated is thrown away, though it could still be shown. Running out of memory is not caught at all and can take down the loader or the app.

Every thumbnail that can be shown should be shown. Genuine failures should be logged with the image and the reason. Memory pressure should not crash the gallery.

Today each thumbnail load is one Runnable on the single-threaded executor. Its whole body sits in one try block. It asks the media store for a MINI_KIND thumbnail, cuts 10 pixels off the right and bottom edges, rotates the result by the EXIF orientation of the file, caches it under the image id and posts it to the handler. The block ends in `catch (Exception e) {}`. Anything that goes wrong at any step abandons the image. The view keeps whatever it showed before, and nothing records why.

That single catch mixes up failures of very different weight. A missing thumbnail means there is nothing to show, so giving up is right. It still deserves a log line. getThumbnail can return null, and today that only surfaces as a NullPointerException from `bmp.getWidth()`, which the empty catch then swallows.

The trim is a different case. The comment above it already admits that a thumbnail 10 pixels wide or narrower makes createBitmap throw, and the load is then dropped silently. Take an 8x8 thumbnail. The width argument becomes -2, createBitmap throws IllegalArgumentException, and a perfectly usable bitmap never reaches the screen. The rotation step is the same. If reading the EXIF orientation or rotating fails, the already decoded and trimmed bitmap is discarded, though showing it unrotated is clearly better than showing nothing.

Then there is memory. `catch (Exception e)` does not catch OutOfMemoryError, and decoding and copying bitmaps is exactly where that error appears. Inside a ThreadPoolExecutor, an Error escaping a task kills the worker thread and goes to the uncaught exception handler. On Android that probably ends the process. This adapter also holds up to an eighth of the heap in bitmapCache, so memory pressure is a realistic case.

So I want each step to fail in its own way. Decoding either gives a bitmap or ends the load with a logged reason. Trimming and rotating are cosmetic, so their failures fall back to the bitmap they were given, with a warning, and the load carries on to the cache and the handler.

I split the work into small private helpers: decodeThumbnail for the media store call, trimEdges for the crop and applyExifOrientation for the rotation. The Runnable then reads as a sequence, and each helper owns its own recovery. The alternative the code suggests is to keep one try block and add more catch clauses to it. That cannot express "skip this step and continue". Once control jumps to a catch, the rest of the pipeline is gone.

For the trim I check the size before calling createBitmap, not after catching the exception. The condition matches the existing comment exactly. `getWidth() - 10 <= 0` holds precisely when the width is 10 or less, and the same goes for the height. In that case the thumbnail is returned untrimmed. I put the 10 into a named constant, EDGE_TRIM, so the check, the crop and the log message cannot drift apart. Only an OutOfMemoryError from the copy remains to be caught there, and it also falls back to the untrimmed bitmap.

The rotation helper catches Exception and OutOfMemoryError around rotateBitmap and getExifOrientation. I don't rely on what those two declare. Catching Exception compiles whether or not they throw checked exceptions, and it covers runtime failures from reading the file. If rotateBitmap hands back null, which it probably never does, I also fall back to the input. Before, a null there ended in a NullPointerException from bitmapCache.put, so this is a case the old code already treated as a failure.

For an OutOfMemoryError during the decode itself I evict bitmapCache and retry once. The cache is the one large pool of memory this class controls, and it is the only lever it has. Evicting only drops the cache's references, and bitmaps already set on image views stay where they are. A second OutOfMemoryError is logged at error level and the load ends. I don't loop, because a decode that fails with an empty cache will not succeed by trying again. The retry also catches a plain Exception, so a different failure on the second attempt is still logged, not thrown.

Logging is the point of this task, not an extra, since the silence is the complaint. I add android.util.Log with a TAG constant. Each message carries the image id and, where it helps, the path. That way, reading a log of a blank cell leads straight to the file and the step that failed. Missing and unreadable thumbnails are warnings, because a broken file in the gallery is not a programming error. Running out of memory after the retry is an error.

What a caller notices: thumbnails of 10 pixels or less now appear untrimmed instead of staying blank. Images whose orientation cannot be read or applied now appear unrotated. An OutOfMemoryError no longer escapes the worker. Each of these cases, and each failed load, leaves a log line. A normal thumbnail behaves exactly as before. A 256x192 decode still becomes 246x182, is rotated, cached under its id and posted with what == 1 and arg1 set to the position. The handler and its stale-position check are untouched. Both gallery adapters call loadImage with path, id, view and position, and that signature stays as it is.

Some edge cases need care. A 10x200 thumbnail fails the trim check on width alone, and it is shown as 10x200, not cropped only in height. Cropping one axis would be a new behaviour nobody asked for. When decoding fails, the view is still left as it was. Clearing it would be a visible change, and the subclasses probably set their own placeholder before calling loadImage. The two comments that described the old behaviour get rewritten: the one about silent drops on small thumbnails, and the loadImage Javadoc, which now says what happens on failure.

A test should pin down several things. A 10x10 and an 8x8 bitmap come back from trimEdges unchanged, while an 11x11 one becomes 1x1. A null from the thumbnail decode produces no cache entry and no message. A rotation failure still caches and posts the trimmed bitmap. An OutOfMemoryError on the first decode empties the cache and, if the retry succeeds, still delivers the image.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,6 +23,11 @@
  * handler that subclasses share.
  */
 public abstract class GalleryBaseAdapter extends BaseAdapter {
+	private static final String TAG = "GalleryBaseAdapter";
+	/**
+	 * Pixels trimmed from the right and bottom edges of each thumbnail.
+	 */
+	private static final int EDGE_TRIM = 10;
 	protected LruCache<Integer, Bitmap> bitmapCache = null;
 	protected Context context = null;
 	protected List<ImageDataModel> images = null;
@@ -124,8 +130,23 @@
 	}
 
 	/**
+	 * Reads the mini thumbnail for an image from the media store.
+	 * @param id int
+	 * @return the thumbnail, or null if the media store has none for this image
+	 */
+	private Bitmap decodeThumbnail(int id) {
+		return MediaStore.Images.Thumbnails.getThumbnail(
+				context.getContentResolver(),
+				id,
+				MediaStore.Images.Thumbnails.MINI_KIND,
+				decodeOptions);
+	}
+
+	/**
 	 * Loads the thumbnail in the background and caches it. The caller has recorded the view's
 	 * position in viewPositions, so a late result for another position is not shown.
+	 * If the thumbnail cannot be read, the view is left as it is and the reason is logged. A
+	 * thumbnail that cannot be trimmed or rotated is still shown, untrimmed or unrotated.
 	 * @param path String
 	 * @param id int
 	 * @param imageView ImageView
@@ -137,39 +158,105 @@
 			@Override
 			public void run() {
 
+				Bitmap bmp = null;
 				try {
-					Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(
-							context.getContentResolver(),
-							id,
-							MediaStore.Images.Thumbnails.MINI_KIND,
-							decodeOptions);
-
-					// Trims 10 pixels from the right and bottom edges. A thumbnail 10 pixels wide
-					// or narrower makes createBitmap throw, and the load is then dropped silently.
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth() - 10, bmp.getHeight() - 10);
-					bmp = MultiPartImageUploader.rotateBitmap(bmp, MultiPartImageUploader.getExifOrientation(path));
-
-					// The cache is filled before posting, so a rebind after this point finds the
-					// bitmap without loading it again.
-					bitmapCache.put(id, bmp);
-
-					HandlerModel handlerModel = new HandlerModel();
-					handlerModel.view = imageView;
-					handlerModel.bitmap = bmp;
-
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = handlerModel;
-					msg.arg1 = position;
-
-					handler.sendMessage(msg);
-
+					bmp = decodeThumbnail(id);
+				} catch (OutOfMemoryError e) {
+					// The thumbnail cache holds most of the memory this adapter uses, so free it
+					// and give the decode one more chance before giving up on this image.
+					Log.w(TAG, "Out of memory reading thumbnail " + id + ", clearing the cache and retrying", e);
+					bitmapCache.evictAll();
+					try {
+						bmp = decodeThumbnail(id);
+					} catch (OutOfMemoryError retryError) {
+						Log.e(TAG, "Out of memory reading thumbnail " + id + " even after clearing the cache", retryError);
+						return;
+					} catch (Exception retryException) {
+						Log.w(TAG, "Could not read thumbnail " + id + " for " + path, retryException);
+						return;
+					}
 				} catch (Exception e) {
+					Log.w(TAG, "Could not read thumbnail " + id + " for " + path, e);
+					return;
 				}
 
+				if (bmp == null) {
+					// The media store may have no thumbnail for this image and be unable to make
+					// one, for example when the file is missing or not a readable image.
+					Log.w(TAG, "No thumbnail available for image " + id + " at " + path);
+					return;
+				}
+
+				bmp = trimEdges(bmp, id);
+				bmp = applyExifOrientation(bmp, path, id);
+
+				// The cache is filled before posting, so a rebind after this point finds the
+				// bitmap without loading it again.
+				bitmapCache.put(id, bmp);
+
+				HandlerModel handlerModel = new HandlerModel();
+				handlerModel.view = imageView;
+				handlerModel.bitmap = bmp;
+
+				Message msg = Message.obtain();
+				msg.what = 1;
+				msg.obj = handlerModel;
+				msg.arg1 = position;
+
+				handler.sendMessage(msg);
+
 			}
 
 		});
 
 	}
+
+	/**
+	 * Trims EDGE_TRIM pixels from the right and bottom edges. A thumbnail EDGE_TRIM pixels wide or
+	 * high or smaller, or one that cannot be copied, is returned as it is so that it is still shown.
+	 * @param bmp Bitmap
+	 * @param id int
+	 * @return the trimmed thumbnail, or bmp itself if it cannot be trimmed
+	 */
+	private Bitmap trimEdges(Bitmap bmp, int id) {
+		int width = bmp.getWidth() - EDGE_TRIM;
+		int height = bmp.getHeight() - EDGE_TRIM;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Thumbnail " + id + " is " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ ", too small to trim " + EDGE_TRIM + " pixels; showing it untrimmed");
+			return bmp;
+		}
+
+		try {
+			return Bitmap.createBitmap(bmp, 0, 0, width, height);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory trimming thumbnail " + id + "; showing it untrimmed", e);
+			return bmp;
+		}
+	}
+
+	/**
+	 * Rotates the thumbnail by the EXIF orientation of the file. If the orientation cannot be read
+	 * or applied, the thumbnail is returned unrotated so that it is still shown.
+	 * @param bmp Bitmap
+	 * @param path String
+	 * @param id int
+	 * @return the rotated thumbnail, or bmp itself if it cannot be rotated
+	 */
+	private Bitmap applyExifOrientation(Bitmap bmp, String path, int id) {
+		try {
+			Bitmap rotated = MultiPartImageUploader.rotateBitmap(bmp, MultiPartImageUploader.getExifOrientation(path));
+			if (rotated == null) {
+				Log.w(TAG, "Rotating thumbnail " + id + " for " + path + " gave no bitmap; showing it unrotated");
+				return bmp;
+			}
+			return rotated;
+		} catch (Exception e) {
+			Log.w(TAG, "Could not apply the orientation of " + path + " to thumbnail " + id + "; showing it unrotated", e);
+			return bmp;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory rotating thumbnail " + id + "; showing it unrotated", e);
+			return bmp;
+		}
+	}
 }
